In TextButton the logic for building and placing its label is copied across several places. Both constructors and setText each build a label and centre-align it. setText chooses the font path in its own way. Both setPosition overloads and draw each compute the button's centre by hand. Any future change to how the label is made or centred has to be repeated in every copy. The copies can already disagree: a button given no FontConfig builds its first label as TTF, but later labels from setText use the platform font. The label should be built and centred in one way only, with no other change in behaviour.

The label is created in three places. The FontConfig constructor calls UIFactory.getSmartLabelTTF(text, config), the FreePaint constructor calls UIFactory.getSmartLabelPlatform(text, freePaint), and setText picks between the two with `config != null`. Each site then calls setAlignment(Align.center) on the result. So two decisions, which font path to use and how to align, are written out three times.

Centring is repeated too. Both setPosition overrides run `textLabel.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2, Align.center)`. draw runs the same thing written as getX(Align.center) and getY(Align.center), plus textOffset. For the center alignment, Actor's getX(Align.center) is x + width / 2, so these are one calculation written two ways, differing only by the offset.

I will add one private method that builds a centre-aligned label for a given text using the button's own font source. It uses TTF when config is set and the platform font from freePaint otherwise, which is the rule setText already follows. The constructors still assign config or freePaint first and then call it, so the choice comes out the same for every button built with a real FontConfig or FreePaint. The comment in setText about FreePaint buttons keeping platform fonts moves to this method's doc, since the choice is made there now.

I considered keeping the constructors hard-wired to their own path and only merging the alignment call. That leaves the font decision in two forms, and that split is the cause of the one real inconsistency. A FontConfig constructor called with a null config currently builds its first label with getSmartLabelTTF(text, null). The first setText on that button then goes to getSmartLabelPlatform(text, null), because config is null. After the change both labels go through the platform path. Every existing route to a FontConfig constructor passes a real config: TextButton(Drawable) chains to the three-drawable constructor, which supplies FontConfig.defaultConfig, and the UIFactory call passes FontConfig.config9. So only an explicit null config behaves differently, and it now matches what setText already did for it.

The second helper centres the label on the button with an offset as parameters. The setPosition overloads pass 0, 0 and draw passes textOffset.x and textOffset.y. Passing the offset in, rather than always reading textOffset, keeps setPosition exactly as it is: right after a move it centres the label without the offset, and draw applies the offset. Callers that set an offset, such as the ones using (0, -50) and (0, -55), only ever see the label through draw, so folding the offset into setPosition would make no visible difference. Still, it is not this refactor's job, and keeping the parameters makes each call site say plainly what it does.

For an example, take a button at x = 100, y = 50 with size 200 by 80 and textOffset (0, -50). Today setPosition(100, 50) puts the label's centre at (200, 90), and draw moves it to (200, 40) before drawing. With the helper, setPosition computes getX(Align.center) + 0 = 200 and getY(Align.center) + 0 = 90, and draw computes 200 + 0 and 90 - 50 = 40. Same numbers, same order of calls.

setText also carries two ways of seeding its defaults: oldColor is initialised at its declaration, while the four floats are declared bare and filled in an else branch. I will initialise all of them to their no-label values (scale 1, position 0, 0, colour black) at declaration and keep only the branch that reads them from an existing label. The restore sequence after the new label is built stays as it is: font scale, then position, then colour. The early returns for empty or unchanged text are not touched, so the StartUI countdown and the ActionSheet cancel text behave as before.

Edge cases: the helpers are only called where textLabel is already known to be non-null, in setText after its empty-text check, or in the constructors under `text != null`, so no new null paths appear. If the Button superclass calls setPosition during construction, textLabel is still null at that point and the override skips centring, as it does today. The label still has no parent, and act still forwards to it by hand.

Nothing outside the class changes. The public constructors, setText, setTextPosition, setTextOffset, setTextColor, setTextFontsize and both setPosition overloads keep their signatures. IconTextButton overrides act and draw and calls super, and it still gets the same drawing. The helpers are private, so subclasses cannot start relying on them by accident.

A test should build a button from a FontConfig and one from a FreePaint. For each, it should check that the constructor's label and the label after setText come from the same font path and are centre-aligned. After setPosition it should check the label's centre equals the button's centre; after draw, the centre plus textOffset. It should also check that setText keeps the previous scale and colour, and that a button created without text gets scale 1 and black on its first setText.

@@ -37,8 +37,7 @@
         this.setSize(up.getMinWidth(),up.getMinHeight());
         this.config = config;
         if (text != null){
-            textLabel = UIFactory.getSmartLabelTTF(text,config);
-            textLabel.setAlignment(Align.center);
+            textLabel = createTextLabel(text);
         }
     }
 
@@ -47,8 +46,7 @@
         this.setSize(up.getMinWidth(),up.getMinHeight());
         this.freePaint = freePaint;
         if (text != null){
-            textLabel = UIFactory.getSmartLabelPlatform(text,freePaint);
-            textLabel.setAlignment(Align.center);
+            textLabel = createTextLabel(text);
         }
     }
 
@@ -70,6 +68,21 @@
         this(text,paint,drawable,null,null);
     }
 
+    /**
+     * Builds a centre-aligned label for text with this button's font. A button built with a
+     * FreePaint has a null config and so keeps using platform fonts.
+     */
+    private Label createTextLabel(String text){
+        Label label;
+        if (config != null) {
+            label = UIFactory.getSmartLabelTTF(text,config);
+        } else {
+            label = UIFactory.getSmartLabelPlatform(text,freePaint);
+        }
+        label.setAlignment(Align.center);
+        return label;
+    }
+
     public String getText() {
         if (textLabel != null) {
             return textLabel.getText().toString();
@@ -84,27 +97,16 @@
 
         // Values used when there is no label yet: black, scale 1, position 0,0.
         Color oldColor = Color.BLACK;
-        float scaleX,scaleY,oldX,oldY;
+        float scaleX = 1, scaleY = 1, oldX = 0, oldY = 0;
         if(textLabel != null){
             scaleX = textLabel.getFontScaleX();
             scaleY = textLabel.getFontScaleY();
             oldX = textLabel.getX();
             oldY = textLabel.getY();
             oldColor = textLabel.getColor();
-        }else {
-            scaleX =1;
-            scaleY = 1;
-            oldX = 0;
-            oldY = 0;
         }
 
-        // A button built with a FreePaint has a null config and keeps using platform fonts.
-        if (config != null) {
-            textLabel = UIFactory.getSmartLabelTTF(text,config);
-        } else {
-            textLabel = UIFactory.getSmartLabelPlatform(text,freePaint);
-        }
-        textLabel.setAlignment(Align.center);
+        textLabel = createTextLabel(text);
         textLabel.setFontScale(scaleX,scaleY);
         textLabel.setPosition(oldX,oldY);
         textLabel.setColor(oldColor);
@@ -139,8 +141,9 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         if (textLabel != null){
-            // Centres the label on the new bounds; draw does the same before each render.
-            textLabel.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2,Align.center);
+            // Centres the label on the new bounds; draw does the same, plus textOffset, before
+            // each render.
+            centerTextLabel(0, 0);
         }
     }
 
@@ -148,8 +151,15 @@
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
         if (textLabel != null){
-            textLabel.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2,Align.center);
+            centerTextLabel(0, 0);
         }
+    }
+
+    /**
+     * Centres the label on the button, shifted by the given offset.
+     */
+    private void centerTextLabel(float offsetX, float offsetY){
+        textLabel.setPosition(getX(Align.center) + offsetX, getY(Align.center) + offsetY, Align.center);
     }
 
     public void setTextPosition(float x, float y){
@@ -173,7 +183,7 @@
         if (textLabel != null){
             // Drawn after the button so the text sits on top, in the same parent coordinates as
             // the button.
-            textLabel.setPosition(getX(Align.center) + textOffset.x,getY(Align.center) + textOffset.y,Align.center);
+            centerTextLabel(textOffset.x, textOffset.y);
             textLabel.draw(batch, parentAlpha);
         }
     }
